Binding the shared activities section behaves as if the user had tapped its tabs. Filling the tab row and moving to the current time tag each count as a tab click, so the click statistics include taps nobody made. When the model's current time tag is not among its tags, the first tab is highlighted but the pager shows the activities of the unlisted tag. Binding should highlight the right tab, show that tab's activities and report nothing. Only real tab switches should be tracked, and a tab tapped right after binding should stay selected.

The root of the problem is that `bindView` and the user share one route into the tab listener. `TabLayout.addTab(tab)` selects the first tab added to an empty layout, and that selection calls `onTabSelected` just as a tap does. The file's header says what selecting a tab leads to: the list is filtered again, the pager adapter and indicator are rebuilt, and a click tracking event is posted. None of this should happen because a model is being bound.

It then happens a second time. After `delay(50)` the coroutine calls `selectTab` for `currentTabIndex`, and whenever that is a tab other than the first, `onTabSelected` fires again. Take `timeTags` of 08:00, 10:00 and 12:00 with `currentTimeTag` 12:00. `currentTabIndex` is 2, so adding the 08:00 tab triggers one selection and the delayed call triggers another. That makes two click events for one bind, and nobody has touched the screen.

The early selection has another weakness. The listener reads its tags and activities from the `homeShareModel` field, which is documented as the last model bound. While the tabs are being added, that field probably still holds the previous model, or null on the first bind. The listener would then work with data that does not belong to the tabs on screen. This is one more reason to keep it out of binding altogether, rather than only suppress the tracking call.

The pager has a separate mismatch. The fallback to the first tag applies only when `currentTimeTag` is null or blank. Suppose `timeTags` holds 10:00 and 12:00 while `currentTimeTag` is 09:00. `indexOf` gives -1, `getTabAt(-1)` returns null, and the 10:00 tab stays selected from the moment it was added. The pager, however, is filtered by 09:00, so it shows that group or nothing at all under a tab that says 10:00. Tapping the 10:00 tab does not help, because it is already selected and the tap is only a reselection.

I want a single index to decide both things. `selectedTabIndex` is `currentTabIndex` when that is a valid position, and 0 when it is -1 or null. The tab at that index is selected while it is being added, and the pager is filtered by the tag at the same index. In the 09:00 example the index becomes 0, so the 10:00 tab and the 10:00 activities appear together. In the 12:00 example the index is 2, and the 12:00 tab is selected as soon as it is added, without first passing through 08:00.

`currentTabIndex` itself has to keep its -1. The tab labels are worked out relative to it, and the comment on that line says that the state rules treat null like -1. If I replaced it with the fallback index, the first tab could be labelled as the current one when no listed tag is current. Two values with distinct names keep the label rules apart from the selection.

To silence the listener I use a boolean, `isBindingTabs`, which is true only while the tabs are being added. `onTabSelected` returns at once when it is set. Passing `false` to `addTab` for every tab would avoid the early callback, but the later `selectTab` would still arrive as a click. Removing and re-adding the listener would also work, but the listener would then have to be held in a field. The selection callback runs synchronously inside `addTab`, so a plain flag on the main thread is enough.

The delayed block still has a job, because a selection made before layout may not scroll the tab row to the right place. I keep the 50 ms delay but look up the tab through `tabLayout.selectedTabPosition` once the delay is over. Selecting the tab that is already selected scrolls to it and fires only `onTabReselected`. Today a tap during that wait is overridden, because the coroutine goes back to the index it captured. With the late lookup the tapped tab stays selected, and a coroutine left over from an earlier bind cannot apply an outdated index to new tabs.

A model without tabs needs some care. When `timeTags` is null or empty, `getOrNull` returns null and the tag falls back to `currentTimeTag` if that is not blank. A non-blank tag therefore still selects its activities, and a blank one still ends up as null, as it does now. The three comments that describe the delayed work as a tab selection also have to change, since from now on it is only a scroll.

A test should bind the 08:00, 10:00, 12:00 model with 12:00 as current and check that tab 2 is selected, that the pager holds the 12:00 activities and that no click event is posted, even after the delay. Selecting another tab afterwards should post exactly one event. A second case should bind the unlisted 09:00 tag and expect the first tab together with the first tab's activities. A third should select a tab before the delay ends and check that the selection survives.

@@ -2,9 +2,9 @@
  * Shows one vlayout row of shared activities grouped by time tag: a TabLayout of tags, a
  * ViewPager2 of the activities that match the chosen tag, and a page indicator. The outer adapter
  * always reports one item and hands the whole OpenHomeShareModel to ShareViewHolder. bindView
- * builds one tab per tag, labels each with a state relative to the current tag, fills the pager,
- * and schedules selection of the current tab. Selecting a tab filters the list again, rebuilds the
- * pager adapter and indicator, and posts a click tracking event.
+ * builds one tab per tag, labels each with a state relative to the current tag, selects the current
+ * tab, fills the pager, and schedules a scroll to the selected tab. Tapping another tab filters the
+ * list again, rebuilds the pager adapter and indicator, and posts a click tracking event.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -32,7 +32,7 @@
 
 /**
  * Holds one model and a lifecycle scope. The scope is passed to each view holder, which uses it to
- * delay and run the tab selection.
+ * delay the scroll to the selected tab.
  */
 class OpenHomeShareAdapter(
     val context: Context,
@@ -88,6 +88,11 @@
          */
         private var homeShareModel: OpenHomeShareModel? = null
         /**
+         * True while bindView adds the tabs. The selection made there is not a user click, so the
+         * tab listener ignores it.
+         */
+        private var isBindingTabs = false
+        /**
          * Kept so bindIndicatorView can unregister the previous callback before registering a new
          * one. Without that, each rebind would stack another listener on the same pager.
          */
@@ -102,6 +107,10 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // bindView fills the pager itself, and its selection must not be tracked.
+                    if (isBindingTabs) {
+                        return
+                    }
                     // The tab index maps straight into timeTags because bindView adds tabs in the
                     // same order as that list.
                     val currentTabIndex = tabLayout.selectedTabPosition
@@ -157,6 +166,10 @@
                 // This is -1 when currentTimeTag is not in timeTags and null when timeTags is
                 // null. The state rules below treat null like -1.
                 val currentTabIndex = data.timeTags?.indexOf(data.currentTimeTag)
+                // The tab to highlight. It falls back to the first tab when no listed tag is
+                // current, while currentTabIndex keeps its -1 for the state rules.
+                val selectedTabIndex = maxOf(currentTabIndex ?: 0, 0)
+                isBindingTabs = true
                 data.timeTags?.forEachIndexed { index, tabTitle ->
                     val tabItem = LayoutInflater.from(view.context)
                         .inflate(R.layout.open_activity_tab_item, tabLayout, false)
@@ -183,31 +196,31 @@
                     tabStateTv.text = tabState
                     val tab = tabLayout.newTab()
                     tab.customView = tabItem
-                    tabLayout.addTab(tab)
-                }
+                    tabLayout.addTab(tab, index == selectedTabIndex)
+                }
+                isBindingTabs = false
 
                 if (currentTabIndex != null) {
-                    // Select the current tab shortly after the tabs have been added
+                    // Scroll to the selected tab shortly after the tabs have been added
                     lifecycleScope.launchWhenResumed {
                         // launchWhenResumed holds this block until the lifecycle is resumed.
-                        // Selecting a tab other than the one already selected fires onTabSelected,
-                        // which rebuilds the pager for that tag.
+                        // The tab is looked up after the delay, so a tab tapped in the meantime
+                        // stays selected. Selecting it again scrolls to it and fires only
+                        // onTabReselected.
                         delay(50)
-                        val currentTab = tabLayout.getTabAt(currentTabIndex)
-                        currentTab?.apply {
+                        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                        selectedTab?.apply {
                             tabLayout.selectTab(this)
                         }
                     }
                 }
-                var currentTimeTag = data.currentTimeTag
-                // A blank or missing current tag falls back to the first tag, so the pager still
-                // shows a group even though no tab is labelled as on.
-                if (currentTimeTag.isNullOrBlank()) {
-                    currentTimeTag = data.timeTags?.firstOrNull()
-                }
+                // The pager shows the group of the selected tab. Only a model without tabs falls
+                // back to its own current tag, and a blank tag then counts as missing.
+                val selectedTimeTag = data.timeTags?.getOrNull(selectedTabIndex)
+                    ?: data.currentTimeTag?.takeIf { it.isNotBlank() }
 
                 val shareDataModels =
-                    data.timeActivityList?.filter { it.timeTag == currentTimeTag }
+                    data.timeActivityList?.filter { it.timeTag == selectedTimeTag }
 
                 val adapter = ShareInnerItemAdapter()
                 adapter.shareDataModels = shareDataModels
